The profile editing screen cannot tell whether the user has changed anything. Submit already works out which of nickname, gender and avatar differ from the loaded user, but that knowledge lives only inside submit. The screen has no way to ask before closing whether unsaved edits would be lost, and no way to throw the edits away and go back to the loaded values. The screen should be able to ask "is anything unsaved?", getting the same answer submit would act on, and to revert every edit at once, including a picked avatar.

Today the presenter keeps three editable pieces of state: `nickName`, the `gender` ObservableInt holding 0, 1 or 2, and an optional `avatarItem`. The baseline for comparison is the `userInfo` passed to `setUserInfo`. Inside `submit`, after validation, three inline checks decide what goes into the multipart map. The nickname is compared with `TextUtils.equals` against `userInfo.getNickName()`. The avatar counts when `avatarItem` is non-null and its path exists as a file. The gender counts when its code differs from `genderToInt(userInfo.getGender())`. If none of them fire, the map is empty and the view finishes straight away.

These checks are the only place where "has the user changed something" is answered, and they sit in the middle of request building. A screen that wants to warn before leaving, or offer a discard button, would have to repeat them and keep them in step. The case-insensitive gender comparison shows how easy that is to get wrong: a stored "m" with male selected is not a change. A view doing its own string comparison would probably treat that case differently from submit.

I want to pull the three conditions into small private predicates, `isNickNameChanged`, `isGenderChanged` and `hasPickedAvatar`, and have `submit` use them. A public `hasUnsavedChanges` can then combine them, so the answer the view gets matches what `submit` would send, by construction. The other route would be to build the map speculatively and check whether it is empty. I reject that because it creates request bodies just to throw them away, and because `submit` validates before it compares, so an empty nickname would never reach the comparison. An empty nickname where the original was "Ann" is an unsaved edit, and the new method should say so.

The second piece is `discardChanges`. It clears `avatarItem` and calls `setUserInfo(userInfo)` again. `setUserInfo` already overwrites nickname and gender from the baseline, and it already handles a null user by giving a null nickname and gender 0, so reusing it keeps the reset rules in one place. `gender` is observable, so a bound gender control sees the reset. The nickname is a plain field, so the view has to refresh its nickname text and avatar image itself after discarding. That is probably a rebind or a direct update in the activity, and it still has to be checked when the screen wires this up.

Null handling needs care. `submit` dereferences `userInfo` after validation, and I do not want to change what it does when `userInfo` is null, so the predicates keep dereferencing it directly. `hasUnsavedChanges` guards that case itself. With no baseline, any non-null nickname, a non-zero gender or a picked avatar counts as a change. That matches the state a null `setUserInfo` produces, so right after `setUserInfo(null)` the answer is false. `hasPickedAvatar` does not depend on `userInfo`, so it is safe in both branches.

`saveProfile` repeats the nickname comparison against `userInfo`, so it can use `isNickNameChanged` too with identical behaviour. Its gender check compares against the cached `user`, not `userInfo`, so I leave that line alone rather than swap in `isGenderChanged`, which would alter which baseline it uses. The existing comment about comparing codes moves onto `isGenderChanged`, and the comment in `submit` points to it so it stays true.

In `submit`, the avatar branch becomes `hasPickedAvatar()` followed by building the `File` and adding the part. That checks existence once in the predicate instead of inside the branch. The outcome is the same: a missing file adds no part. The avatar field comment about a null item or a missing path meaning no avatar part stays accurate. I also add a sentence to the class header describing the new ability, since it says what the class is for.

Here is a worked example. The loaded user has nickname "Ann" and gender "m", and the user selects male without picking an image. `isNickNameChanged` is false, and `isGenderChanged` compares 1 with `genderToInt("m")`, which is 1, so it is false. `hasPickedAvatar` is false, so `hasUnsavedChanges` returns false. `submit` reaches the same empty map and finishes without a request, exactly as today. If the nickname becomes "Anna", `hasUnsavedChanges` returns true and `submit` sends a "nickName" part. After `discardChanges` the nickname is "Ann" again, the gender is 1 and `avatarItem` is null, so the answer returns to false.

A second case is an avatar whose file has been deleted since it was picked. `hasUnsavedChanges` returns false and `submit` sends no avatar part. If that were the only edit, the map would be empty, matching the current behaviour. Today's callers keep working. `setAvatarItem`, `setUserInfo`, `setNickName`, `getGender`, `getNickName`, `getUserInfo`, `selectMale`, `selectFemale`, `showPickImageDialog` and `submit` keep their signatures, and the binding and the activity use nothing else.

Tests should pin several things down. `hasUnsavedChanges` should be false right after `setUserInfo` for both a real user and null. It should be true after a nickname change, after selecting the other gender, and after setting an avatar whose file exists. It should be false for an avatar path that does not exist, and false when a lowercase stored gender matches the selection. `discardChanges` should restore the baseline nickname and gender and clear the avatar. Finally, `submit` should still produce the same parts as before for each of these states.

@@ -5,6 +5,8 @@
  * submit. After the upload, the cached user for the session token is patched with the same changes
  * and the view is told to finish. Failures show a toast and close the progress dialog. Inside this
  * class the gender is set only to 0, 1 or 2 and becomes "M" or "F" only when it is sent or stored.
+ * The view can ask whether anything is unsaved, using the same comparisons as submit, and can
+ * discard all edits to go back to the given UserInfo.
  */
 package com.ellelor.douwan.ui.presenter;
 
@@ -126,6 +128,28 @@
         gender.set(2);
     }
 
+    /**
+     * Tells whether the nickname, gender or avatar differ from the UserInfo given to setUserInfo,
+     * using the same comparisons as submit, so the view can ask before it closes with unsaved
+     * edits. Without a UserInfo, any nickname, gender or picked avatar counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return nickName != null || gender.get() != 0 || hasPickedAvatar();
+        }
+        return isNickNameChanged() || isGenderChanged() || hasPickedAvatar();
+    }
+
+    /**
+     * Drops the picked avatar and restores nickname and gender from the UserInfo given to
+     * setUserInfo. The bound gender updates by itself; the view refreshes its nickname text and
+     * avatar image.
+     */
+    public void discardChanges() {
+        avatarItem = null;
+        setUserInfo(userInfo);
+    }
+
     public void submit() {
         // Validation runs first: a null or empty nickname, or a gender still 0, stops with a toast
         // and sends nothing.
@@ -143,18 +167,15 @@
         // ProgressRequestBody.contentDisposition so that it carries the file name.
         Map<String, RequestBody> data = new HashMap<>();
 
-        if (!TextUtils.equals(nickName, userInfo.getNickName())) {
+        if (isNickNameChanged()) {
             data.put("nickName", new TextRequestBody(nickName));
         }
-        if (avatarItem != null) {
+        if (hasPickedAvatar()) {
             File file = new File(avatarItem.path);
-            if (file.exists()) {
-                data.put(ProgressRequestBody.contentDisposition("avatar", file.getName()), new ProgressRequestBody("avatar", file));
-            }
-        }
-        // Compares codes, not strings, so a stored "m" counts as unchanged when male is still
-        // selected.
-        if (gender.get() != genderToInt(userInfo.getGender())) {
+            data.put(ProgressRequestBody.contentDisposition("avatar", file.getName()), new ProgressRequestBody("avatar", file));
+        }
+        // isGenderChanged compares codes, not strings.
+        if (isGenderChanged()) {
             if (gender.get() == 1) {
                 data.put("gender", new TextRequestBody("M"));
             } else if (gender.get() == 2) {
@@ -199,7 +220,7 @@
         UserInfo user = UserInfoCache.getInstance().getUser(AppSession.getToken());
         if (user != null) {
             // nickName
-            if (!TextUtils.equals(nickName, userInfo.getNickName())) {
+            if (isNickNameChanged()) {
                 user.setNickName(nickName);
             }
             // avatar
@@ -217,6 +238,29 @@
         ToastUtil.showCustomToastResId(context, R.string.modify_profile_success);
         DialogManager.dismissAll();
         view.onSaveFinished();
+    }
+
+    /**
+     * Compares against the UserInfo given to setUserInfo, which must not be null here.
+     */
+    private boolean isNickNameChanged() {
+        return !TextUtils.equals(nickName, userInfo.getNickName());
+    }
+
+    /**
+     * Compares codes, not strings, so a stored "m" counts as unchanged when male is still
+     * selected. The UserInfo given to setUserInfo must not be null here.
+     */
+    private boolean isGenderChanged() {
+        return gender.get() != genderToInt(userInfo.getGender());
+    }
+
+    /**
+     * True when an image was picked and its path still exists as a file, which is when submit
+     * sends an avatar part.
+     */
+    private boolean hasPickedAvatar() {
+        return avatarItem != null && new File(avatarItem.path).exists();
     }
 
     /**
